getIcons and getIconsMap always convert every icon in the set, so a caller who needs three icons from a large set has to convert them all and then filter. getIconsMap also cannot take an IconConfiguration, although getIcons can.

Let callers of both methods optionally pass icon names and get only those icons, in the order given. Names the set does not hold are left out, and a caller should be able to list them through findMissingNames. getIconsMap should also accept a configuration. Existing Kotlin and Java calls must keep their results.

Both conversion methods work on the whole set. getIcons maps over icons and calls toIconData for each entry, and getIconsMap does the same and collects the pairs into a map. Neither has a parameter that limits which entries are converted. The cost and the result size therefore follow the size of the set, not what the caller needs.

The two methods also differ for no reason that I can find. getIcons accepts an IconConfiguration and passes it to toIconData, while getIconsMap takes no arguments, and its own comment says that each icon is built with a default configuration. A caller who wants configured icons indexed by name has to use getIcons and rebuild the index. If I add name selection to both methods, they should take the same arguments, because otherwise the map variant would be able to select but not to configure.

The need for names fits how these sets are obtained. IconifyApi.getIconList takes a prefix and a string of icons and delivers an IconifyIconList, so names are already the unit in which icons are requested. Once sets have been combined with mergeWith, the list at hand probably holds more than any one screen asked for. The caller then has the names ready but no direct way to use them here.

I add names as an optional last parameter, a nullable Collection<String> with null as the default. Null means that no selection is made, and an empty collection means that nothing is selected. An empty list as the default would be simpler to declare, but it would merge those two meanings. A caller whose computed selection turns out to be empty would then receive the entire set, which is the opposite of what was asked.

A separate method that returns a smaller IconifyIconList would also work, since both conversion methods could then run on it unchanged. It would, however, have to choose a width and height for the reduced set, and it would build a model object only to convert it straight away. A private helper, selectIcons, that returns the map of entries to convert avoids this. Both public methods share it, so they cannot disagree about which names count.

The order of the result needs a decision. Without names, it follows the map's own iteration order, as it does now. With names, I want the order of the collection, because a caller who lists icons usually means to show them that way. Filtering the existing map with a contains check would keep the set's order instead, and it would still walk the entire set. selectIcons therefore walks the names, looks each one up in icons and stores it in a linked map. If a name occurs twice, the second write hits an existing key, so the icon stays at its first position and appears once.

As an example, take a set with prefix "mdi" whose icons are home, star and heart, in that order. Today getIcons() gives three IconData in that order, and there is no argument that reduces them. With the new parameter, getIcons(names = listOf("heart", "rocket", "home", "heart")) gives two, heart and then home. getIconsMap with the same names gives a map with the keys heart and home, in that order. Calling either method without names still gives all three icons.

In that example rocket disappears from the result without notice. Throwing would be too strict for a set that may be only partly loaded, and a placeholder would force every caller to recognise it. Skipping is the right default, but the caller should be able to find out what was skipped. findMissingNames answers that: for the same four names it returns a list with only rocket. It reports each missing name once, in the order given, so the result can serve as the basis for a further request. It converts nothing, so it is cheap to call first.

Names are compared exactly as they stand in the map keys, without the prefix. "mdi:home" is therefore not found and comes back from findMissingNames. I could strip a matching prefix, but the prefix is a separate value in this class and is passed to toIconData separately, so accepting a combined form here would introduce a second naming scheme. The parameter documentation says that the prefix does not belong in the names.

Compatibility needs some care because the project mixes Kotlin and Java. IconData.kt calls IconifyIconList.sample.getIconsMap(), and that call compiles as before thanks to the defaults. Java does not see Kotlin defaults, so widening the signatures alone would remove the no-argument getIconsMap and the one-argument getIcons for Java code. @JvmOverloads on both methods keeps those signatures. As a side effect, Java code can now also call getIcons without arguments.

Passing a configuration from getIconsMap must not change its default result. At present it leaves the third argument of toIconData out, and the comment there states that this means a default IconConfiguration. The new parameter defaults to IconConfiguration(), so each icon is still built with default settings. One instance is now shared by all icons in a call, but getIcons already does that. The comment about the missing parameter becomes false, so I replace it, and the file header should mention selection as well.

A test should pin down the no-argument results of both methods first, including their order. After that it should cover names in an order different from the set's, an unknown name, a repeated name, and an empty collection that yields an empty result. It should also check that getIconsMap passes on a configuration that is not the default, by comparing its values with those of getIcons for the same arguments. For findMissingNames, a list with a repeated unknown name is enough to show that the name is reported once, and a list of known names should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds one Iconify set as a prefix plus a map from icon name to IconifyIcon, together with
- * set-level width and height. The getIcons and getIconsMap methods turn each entry into IconData
+ * set-level width and height. The getIcons and getIconsMap methods turn entries into IconData
  * through IconifyIcon.toIconData, passing the prefix as the pack name and the map key as the icon
- * name. mergeWith combines two sets that share a prefix into a new list and leaves both inputs
+ * name. Both convert every entry unless the caller passes a collection of names, and
+ * findMissingNames tells which names of such a collection the set does not hold.
+ * mergeWith combines two sets that share a prefix into a new list and leaves both inputs
  * unchanged. The companion sample is a fixed set under the prefix "mdi".
  */
 package org.lansaza.feature.icons.iconify.model
@@ -79,30 +81,53 @@
     }
 
     /**
-     * Gets all the icons from the Iconify extract.
+     * Gets the icons from the Iconify extract, either all of them or only the named ones.
+     * @param configuration The configuration applied to every returned icon
+     * @param names The icon names to return, without the prefix, or null for all icons
      * @return A List of IconData
      */
-    fun getIcons(configuration: IconConfiguration = IconConfiguration()): List<IconData> {
-        // An empty map gives an empty list. The given configuration is applied to every icon, and
-        // the result follows the map's own iteration order.
-        return icons.map { (name, icon) ->
+    @JvmOverloads
+    fun getIcons(
+        configuration: IconConfiguration = IconConfiguration(),
+        names: Collection<String>? = null
+    ): List<IconData> {
+        // An empty map gives an empty list. The given configuration is applied to every icon.
+        // Without names the result follows the map's own iteration order, with names it follows
+        // the order of the names.
+        return selectIcons(names).map { (name, icon) ->
             icon.toIconData(prefix, name, configuration)
         }
     }
 
     /**
-     * Gets all the icons from the Iconify extract as a map, indexed by icon ID.
+     * Gets the icons from the Iconify extract as a map, indexed by icon ID, either all of them or
+     * only the named ones.
+     * @param configuration The configuration applied to every returned icon
+     * @param names The icon names to return, without the prefix, or null for all icons
      * @return A Map of IconID to IconData
      */
-    fun getIconsMap(): Map<String, IconData> {
-        // Unlike getIcons, this method takes no configuration, so each icon is built with a
-        // default IconConfiguration. The names are already unique map keys, so toMap never drops
-        // an entry.
-        return icons
+    @JvmOverloads
+    fun getIconsMap(
+        configuration: IconConfiguration = IconConfiguration(),
+        names: Collection<String>? = null
+    ): Map<String, IconData> {
+        // Selects and orders the icons exactly as getIcons does. The selected names are already
+        // unique map keys, so toMap never drops an entry.
+        return selectIcons(names)
             .map { (name, icon) ->
-                name to icon.toIconData(prefix, name)
+                name to icon.toIconData(prefix, name, configuration)
             }
             .toMap()
+    }
+
+    /**
+     * Finds the given names that have no icon in this set. getIcons and getIconsMap leave such
+     * names out of their result.
+     * @param names The icon names to look up, without the prefix
+     * @return The names that are not in the set, each once, in the order given
+     */
+    fun findMissingNames(names: Collection<String>): List<String> {
+        return names.filterNot { name -> name in icons }.distinct()
     }
 
     /**
@@ -129,4 +154,20 @@
         )
     }
 
+    /**
+     * Picks the entries that getIcons and getIconsMap convert.
+     */
+    private fun selectIcons(names: Collection<String>?): Map<String, IconifyIcon> {
+        // Only null stands for the whole set. An empty collection selects nothing.
+        if (names == null) return icons
+        // The linked map keeps the order of the names. A repeated name stays at its first position.
+        val selected = linkedMapOf<String, IconifyIcon>()
+        for (name in names) {
+            // Unknown names are skipped here, findMissingNames reports them.
+            val icon = icons[name] ?: continue
+            selected[name] = icon
+        }
+        return selected
+    }
+
 }
